While the user has not agreed, the alarm side of ChatActionHandler posts enabled alarm groups on RxBus, but the alarm codes that count are fixed inside the callback for corp types 0 and 1. Any other corp type never gets an event, and a screen cannot ask for fewer codes or for no event.

Let whoever creates the handler choose which codes are posted for which corp type, including none. The posted event should carry the corp type it was built for. Handlers created without a choice must behave as they do now, and corp type -1 still posts nothing.

The alarm half of this callback does two jobs once a response arrives and agreeStatus is false. It publishes the list to menuItems, and then it decides whether to post a SystemPersonalSettingArray on RxBus. The second job rests on a choice of alarm codes written straight into the conditions: "4", "7", "19" and "20" for corp type 1, and a list of nine codes for corp type 0. Whoever constructs the handler has no say in either.

That leaves three things impossible. A corp type other than 0 or 1 falls through both conditions, so its list is published and nothing is posted, even when its groups are switched on. A screen that only cares about one code cannot narrow the set. A screen that wants to refresh the menu without raising the event cannot ask for that either. All three are the same missing input, so one option should cover them.

The awkwardness is also in the shape of the code. The corp type 1 branch and the corp type 0 branch perform the same steps: read the groups back from items, keep those whose code matches and whose getOn() is true, stop if none remain, and post. Only the codes and the first argument of the event differ. One branch spells its codes as a chain of comparisons and the other as a listOf, which hides that they are the same kind of data.

So I make the codes data: a map from corp type to a set of codes, taken as a fourth constructor parameter named postedCodes. The callback looks up the current corp type, and if there is an entry it runs the one remaining collection loop with those codes. No entry means no event, which is exactly how an unknown corp type is treated today. An empty map therefore turns the event off without needing a separate switch.

I consider a plain boolean that suppresses the event, and it is smaller, but it does nothing for a new corp type or a narrower set. A single set of codes applied to every corp type is also tempting, yet the handler learns the corp type from LoginPreferences only when the response comes back, so the code building the handler would have to guess it in advance. Keying by corp type lets the choice be made early and resolved late. A third branch for some further corp type would only repeat the present problem.

The default has to reproduce the present behaviour exactly, so it carries the same nine codes under 0 and the same four under 1. I keep it public in a companion object as DEFAULT_POSTED_CODES, because a caller who wants one extra corp type should be able to write the default plus one entry instead of copying thirteen codes. The known construction passes a view model, an alarm group list and 1; it still compiles and gets the default. I also mark the constructor with @JvmOverloads, so the three-argument form stays available to any Java code that may construct this class.

Take corp type 1 with three groups: code "7" on, code "1" on and code "4" off. The present lines keep "7", reject "1" because it is not among the four, and reject "4" because it is off, then post an event with 1 and a list holding only "7". With the default map the lookup yields the same four codes, the loop keeps the same single group, and currentCorpType supplies the 1. For corp type 0 the same three groups give only "1", before and after.

Now take corp type 2 with code "4" on. Today neither condition holds and nothing is posted. With the default map there is no entry for 2, so that result stays. If the handler is built with the default plus an entry for 2 holding "4", the lookup finds it, the group is collected, and the event goes out with 2 as its first argument. Passing the corp type through, and not a literal, is what makes that event meaningful.

That last point deserves a check outside this class. Whatever listens for SystemPersonalSettingArray has so far received only 0 or 1 from here, and it probably branches on that value. Nothing new reaches it until someone passes a map with another key, but the first person to do so should confirm that the listener knows what to do with it.

Corp type -1 is a special case. It is handled before agreeStatus is looked at, and it appends a group built from the response. An entry for -1 in the map is therefore never consulted. I leave that order alone, since posting there would be a different feature, and I say so in the comment so that nobody is puzzled by a map entry with no effect. An entry with an empty set is harmless too: nothing matches, the collected list is empty, and the existing early return applies.

Some details I deliberately keep. The corp type is still read again after the list is published, the code is still tested before getOn() is called, and the title is still built by concatenation, so a null termsTitle still becomes the text "null". The remarks that explain these points move to the shared path where they still hold, and the header needs to stop claiming that only corp types 0 and 1 can post.

Tests should pin the default first: for corp types 0 and 1, a group for every listed code, switched on, ends up in one event with the matching first argument, and a code belonging only to the other type does not. After that come corp type 2 with the default and with an added entry, an empty map with corp type 0 or 1, where the list is still published and no event appears, and matching groups that are all off. A final case gives -1 an entry and checks that nothing is posted.

@@ -2,8 +2,8 @@
  * Runs one of two callbacks chosen by kind. Kind 0 stores an access token in SearchCodeStore and
  * reloads the chat list for a room. Any other kind reads an alarm personal-info response and
  * publishes the passed list of AlarmGroup to the view model's menuItems. When the user has not
- * agreed and the corp type is 0 or 1, it also posts the enabled groups for that corp type on
- * RxBus.
+ * agreed and there are alarm codes to post for the corp type, it also posts the enabled groups
+ * with those codes on RxBus. By default only corp types 0 and 1 have such codes.
  */
 package app.calvabex.chat
 
@@ -25,11 +25,16 @@
  * Dispatches on kind. 0 expects a CalvabexChatViewModel owner, a String room id and an
  * AccessTokenData value. Any other kind expects an AlarmSettingsViewModel owner, an ArrayList of
  * AlarmGroup and a Response. Mismatched types throw ClassCastException.
+ *
+ * postedCodes maps a corp type to the alarm codes whose enabled groups are posted on RxBus while
+ * the user has not agreed. A corp type without an entry posts nothing, so an empty map turns the
+ * event off. Kind 0 ignores it.
  */
-class ChatActionHandler(
+class ChatActionHandler @JvmOverloads constructor(
     private val owner: WebViewToolbarViewModel,
     private val argument: Serializable,
     private val kind: Int,
+    private val postedCodes: Map<Int, Set<String>> = DEFAULT_POSTED_CODES,
 ) : (Any?) -> Unit {
     /**
      * The value is the result handed to this callback, and kind, fixed at construction, decides
@@ -72,47 +77,27 @@
                     val items = viewModel.menuItems
                     val corpType = LoginPreferences.getCorpType(context)
                     // A corp type of -1 appends one AlarmGroup built from the response to the
-                    // caller's list before publishing it, which mutates that list.
+                    // caller's list before publishing it, which mutates that list. It never posts
+                    // an event, even if postedCodes has an entry for -1.
                     if (corpType == -1) {
                         Html.fromHtml(viewModel.getStringById(R.string.advertising_comment_7), 0)
                         list.add(AlarmGroup(info))
                         items.value = list
                     } else if (info.agreeStatus == false) {
                         items.value = list
-                        // Corp type 0 and corp type 1 each use their own set of codes, and any
-                        // other value publishes the list without posting an event.
+                        // Each corp type uses its own set of codes. One without an entry publishes
+                        // the list without posting an event, and so does one whose matching groups
+                        // are all off.
                         val currentCorpType = LoginPreferences.getCorpType(viewModel.appContext)
-                        if (currentCorpType != 0) {
-                            if (currentCorpType == 1) {
-                                // Collect the enabled groups among the codes relevant to this corp type
-                                val enabledGroups = ArrayList<AlarmGroup>()
-                                @Suppress("UNCHECKED_CAST")
-                                val currentGroups = items.value as ArrayList<AlarmGroup>?
-                                if (currentGroups != null) {
-                                    for (alarmGroup in currentGroups) {
-                                        // For example, a group with code "7" that is on is kept
-                                        // here, while code "1" counts only for corp type 0.
-                                        if ((alarmGroup.code == "4" || alarmGroup.code == "7" || alarmGroup.code == "19" || alarmGroup.code == "20") && alarmGroup.getOn()) {
-                                            enabledGroups.add(alarmGroup)
-                                        }
-                                    }
-                                }
-                                // No event is posted when none of the matching groups are on.
-                                if (enabledGroups.isEmpty()) {
-                                    return
-                                }
-                                // String concatenation turns a null termsTitle into the text
-                                // "null" instead of failing.
-                                RxBus.post(SystemPersonalSettingArray(1, "" + info.termsTitle, enabledGroups))
-                            }
-                        } else {
+                        val codes = postedCodes[currentCorpType]
+                        if (codes != null) {
                             // Collect the enabled groups among the codes relevant to this corp type
                             val enabledGroups = ArrayList<AlarmGroup>()
                             @Suppress("UNCHECKED_CAST")
                             val currentGroups = items.value as ArrayList<AlarmGroup>?
                             if (currentGroups != null) {
                                 for (alarmGroup in currentGroups) {
-                                    if ((alarmGroup.code in listOf("1", "4", "8", "9", "11", "12", "13", "14", "22")) && alarmGroup.getOn()) {
+                                    if (alarmGroup.code in codes && alarmGroup.getOn()) {
                                         enabledGroups.add(alarmGroup)
                                     }
                                 }
@@ -120,9 +105,10 @@
                             if (enabledGroups.isEmpty()) {
                                 return
                             }
-                            // The first argument marks corp type 0, matching the 1 used in the
-                            // corp type 1 branch.
-                            RxBus.post(SystemPersonalSettingArray(0, "" + info.termsTitle, enabledGroups))
+                            // The first argument tells listeners which corp type the groups were
+                            // collected for. String concatenation turns a null termsTitle into the
+                            // text "null" instead of failing.
+                            RxBus.post(SystemPersonalSettingArray(currentCorpType, "" + info.termsTitle, enabledGroups))
                         }
                     } else {
                         // An agreeStatus of true or null publishes the list with no RxBus event.
@@ -132,4 +118,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The alarm codes posted when the creator passes no map of its own. For example, code "7"
+         * counts only for corp type 1 and code "1" only for corp type 0, while "4" counts for
+         * both. It is public so that a creator can add or replace one corp type without
+         * restating the others.
+         */
+        val DEFAULT_POSTED_CODES: Map<Int, Set<String>> = mapOf(
+            0 to setOf("1", "4", "8", "9", "11", "12", "13", "14", "22"),
+            1 to setOf("4", "7", "19", "20"),
+        )
+    }
 }
